The inactivity check in this bottom-sheet dialog runs only on touch events. Key input is ignored. That covers a hardware keyboard, the back button, a D-pad, and IME keys that arrive as key events. Someone who works the dialog by keys never refreshes the last-usage time, so their next tap can log them out as if they had been idle. Pressing back after a long idle period also bypasses the timeout entirely. Key events should count as activity and be subject to the same five-minute inactivity rule that touches already follow.

Today `dispatchTouchEvent` is the only hook. It computes `now`, reads `lastUsageTime` and evaluates `isInActive`. That flag requires `last > 0`, a gap strictly greater than 300,000 ms, a logged-in user, the `temp_disbale_logout` flag off, a verified login, a stored PIN and a null active-device response. It then either logs out and returns false, or stores `now` and calls super. Nothing else in the dialog touches `lastUsageTime`. Any interaction that does not come through a `MotionEvent` is invisible to this logic. That includes hardware keys, the back key, and the enter and delete keys many IMEs send as `KeyEvent`s.

This causes two wrong outcomes. First, take a user who keeps typing while the dialog is open. Say `last` is 1,000,000 and a key event arrives at 1,200,000. Under the present lines it changes nothing, so a tap at 1,300,001 gives a gap of 300,001, which is over 300,000. With every other condition holding, that tap logs the user out even though they were active a moment earlier. Under the new lines the key event at 1,200,000 stores 1,200,000, the tap sees a gap of 100,001, and the touch is dispatched normally. Second, a user idle for longer than the timeout can press back and have the key reach the dialog without the check running at all. I want the same rule applied there.

I don't want to copy the whole condition into a second override, because the two copies would drift. Instead I move the evaluation into a private `logoutIfInactive()`. It either performs the logout and returns true, or refreshes `lastUsageTime` and returns false. Both `dispatchTouchEvent` and a new `dispatchKeyEvent` call it and then decide what to return. The condition itself, the timeout value and the logout calls stay exactly as they are. That keeps the touch behaviour identical: false without super when inactive, otherwise stamp `now` and call super.

The return value for keys differs on purpose. For touches the existing contract is to return false without calling super, and I keep it. For keys, returning false from `Dialog.dispatchKeyEvent` would report the key as unhandled. The framework could then treat it as a fallback key and act on it elsewhere while logout is under way. So the key override returns true to consume it. I document that next to the return, the way the touch comment explains its own case.

There is an edge case with key pairs. The down event triggers logout and is consumed. By the time the matching up event arrives, `setLoggedIn(..., false)` has run, so `isLoggedIn` is probably false and `isInActive` is false. The up event then stamps `lastUsageTime` and goes to super. For back that is harmless. The dialog's back handling keys off a tracked down event, and that down was never dispatched, so the stray up should not dismiss anything. The same reasoning already applies to touch sequences after a touch-triggered logout. The `last > 0` rule is unchanged for keys, so a first key event with `last` at 0 simply starts the clock. One limitation remains. Text an IME commits directly through the input connection probably never produces a `KeyEvent`, so pure soft-keyboard typing may still go unseen. This change covers key input that does reach the window.

The other edits are small. `android.view.KeyEvent` has to be imported. The class header comment says the check runs "on every touch" and "swallows the touch", so it needs to mention key events and describe the swallowed event generically. The old inline comment about returning false moves out of the shared method and sits in `dispatchTouchEvent`, where it is still true.

A test should pin these cases down. A key event inside the timeout refreshes `lastUsageTime` and is passed to super. A key event more than 300,000 ms after `last`, with all other conditions true, calls logout and returns true. Exactly 300,000 ms of idle time still does not count for either event type. A touch after recent key activity is not logged out. Touch behaviour with no key events involved matches the current results case for case.

@@ -1,11 +1,13 @@
 /*
- * A bottom-sheet dialog that checks for inactivity on every touch. If the shared last-usage time
- * is more than five minutes old and the user is a logged-in, verified user with a stored PIN, no
- * active-device response and the "temp_disbale_logout" flag off, it logs the app out and swallows
- * the touch. Otherwise it refreshes the last-usage time and dispatches the touch as usual.
+ * A bottom-sheet dialog that checks for inactivity on every touch and key event. If the shared
+ * last-usage time is more than five minutes old and the user is a logged-in, verified user with a
+ * stored PIN, no active-device response and the "temp_disbale_logout" flag off, it logs the app
+ * out and swallows the event. Otherwise it refreshes the last-usage time and dispatches the event
+ * as usual, so typing or pressing keys in the dialog counts as activity just like touching it.
  */
 package app.wallet.view;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -28,7 +30,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (logoutIfInactive()) {
+            // Returning false without calling super keeps the touch from reaching the dialog's
+            // views once logout has begun.
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
+    @Override
+    public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+        if (logoutIfInactive()) {
+            // The key is reported as handled so it neither reaches the dialog's views nor is
+            // passed on as an unhandled fallback key once logout has begun.
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Logs the app out and returns true if the user counts as inactive; otherwise refreshes the
+     * shared last-usage time and returns false.
+     */
+    private boolean logoutIfInactive() {
         long now = System.currentTimeMillis();
         long last = PelrotroApplication.lastUsageTime;
         // 5 * 60 * 1000 = 300,000 ms. The comparison below is strict, so exactly 300,000 ms of
@@ -50,12 +74,9 @@
         if (isInActive) {
             SharedPreferenceHandler.setLoggedIn(PelrotroApplication.Companion.getContext(), false);
             PelrotroApplication.Companion.logout(true);
-            // Returning false without calling super keeps the touch from reaching the dialog's
-            // views once logout has begun.
-            return false;
-        } else {
-            PelrotroApplication.lastUsageTime = now;
-            return super.dispatchTouchEvent(ev);
+            return true;
         }
+        PelrotroApplication.lastUsageTime = now;
+        return false;
     }
 }
